MultiSlashGesture writes out the recording of a touch position by hand for every kind of event, as an x line followed by a matching y line, six times over. The lists are flat, so one slip in any copy would silently misalign every later point. Recording a point should be defined once, with exactly the same coordinates ending up in the same lists as today.

Each path is a flat list in which x and y alternate, and nothing in the list marks where a pair begins. The switch keeps that layout intact only by repeating two add calls wherever a position is stored: once for the first down, twice in the move case, once for up, and once each for pointer down and pointer up. A copy that lost its y line would still compile and would shift every value after it. The copies also differ in spelling: down and up call getX() with no index, move uses the literals 0 and 1, and the pointer cases use getActionIndex().

What really varies between the six copies is the target list and the pointer index, so I want one small private method, addPoint, that takes the list, the event and the index and appends x then y. The no-argument getX() and getY() are defined by Android as the values for pointer index 0, so passing 0 for down and up reads the same numbers. The method needs no instance state, so it can be static, and it keeps the raw ArrayList type the lists already have.

I considered a small point class with one list element per position, but that changes what the lists hold, which is a bigger decision than removing repetition. I also considered folding the list creation and clear() into the same helper. Those belong only to the two cases that start a path, while move and the up cases must append to what is there, so I leave them in the switch. The pointer2Points null check and the pointer count check in the move case stay for the same reason: they decide whether to record, not how.

Take a down at (10, 20), then a move where pointer 0 is at (12, 25) and pointer 1 at (200, 40), with a second path already started. Under the present lines pointer1Points becomes 10, 20, 12, 25 and pointer2Points gains 200, 40. With addPoint the calls use indices 0, 0 and 1 and give the same values in the same order. If only one pointer remains, the count check still skips the second path. A pointer up whose action index is 0 appends that finger's position to pointer2Points today; passing getActionIndex() through preserves this, and I don't want to alter it in a cleanup.

A test should feed down, pointer down, move, pointer up and up, and pin the exact contents of both lists, including an action index other than 1 on pointer up. The lists are private, so it probably needs reflection. It should also check that every call returns 0. GestureManager only constructs this class with itself as the argument, which is unaffected.

@@ -31,24 +31,20 @@
         this.pointer1Points = new ArrayList();
       }
       this.pointer1Points.clear();
-      this.pointer1Points.add(Float.valueOf(event.getX()));
-      this.pointer1Points.add(Float.valueOf(event.getY()));
+      addPoint(this.pointer1Points, event, 0);
       this.startTime = System.currentTimeMillis();
       break;
     case MotionEvent.ACTION_MOVE:
-      this.pointer1Points.add(Float.valueOf(event.getX(0)));
-      this.pointer1Points.add(Float.valueOf(event.getY(0)));
+      addPoint(this.pointer1Points, event, 0);
       // Second-pointer points are added only after a pointer down has created the list and while
       // at least two pointers remain.
       if (this.pointer2Points != null && event.getPointerCount() > 1)
       {
-        this.pointer2Points.add(Float.valueOf(event.getX(1)));
-        this.pointer2Points.add(Float.valueOf(event.getY(1)));
+        addPoint(this.pointer2Points, event, 1);
       }
       break;
     case MotionEvent.ACTION_UP:
-      this.pointer1Points.add(Float.valueOf(event.getX()));
-      this.pointer1Points.add(Float.valueOf(event.getY()));
+      addPoint(this.pointer1Points, event, 0);
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
       if (this.pointer2Points == null)
@@ -58,12 +54,10 @@
       // Every later pointer down clears this list, so it restarts from the newest pointer's
       // position.
       this.pointer2Points.clear();
-      this.pointer2Points.add(Float.valueOf(event.getX(event.getActionIndex())));
-      this.pointer2Points.add(Float.valueOf(event.getY(event.getActionIndex())));
+      addPoint(this.pointer2Points, event, event.getActionIndex());
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      this.pointer2Points.add(Float.valueOf(event.getX(event.getActionIndex())));
-      this.pointer2Points.add(Float.valueOf(event.getY(event.getActionIndex())));
+      addPoint(this.pointer2Points, event, event.getActionIndex());
       break;
     case MotionEvent.ACTION_POINTER_2_DOWN:
       // The masked action never equals this value, so this case is not reached.
@@ -72,4 +66,12 @@
     }
     return 0;
   }
+
+  // Appends the position of the pointer at the given index as one x, y pair. The lists are flat,
+  // so both values must always be added together and in this order.
+  private static void addPoint(ArrayList points, MotionEvent event, int pointerIndex)
+  {
+    points.add(Float.valueOf(event.getX(pointerIndex)));
+    points.add(Float.valueOf(event.getY(pointerIndex)));
+  }
 }
